The settings test proves the DrWeb theme survives a restart only by sampling the background colour. Nothing checks that the Темы list itself marks DrWeb as chosen, either right after picking it or after a restart. Both should be covered.

The settings test picks DrWeb in Темы by pressing DOWN, DOWN, SELECT, DOWN, DOWN, SELECT and BACK. After that it only samples the pixel at 170, 120 against DRWEB_BACKGROUND. It does the same after the second Phone.start(). That shows the theme is applied. It does not show that the Темы screen marks the chosen item. If the radio state were stored or redrawn wrongly, the list could show the first theme as selected while the colours are DrWeb, and the test would still pass. The dangerous-files choice already has this kind of check: after the restart the test opens Опасные файлы and asserts Phone.RADIO_ON at x 21, line(0) + 5. The theme list has no such check.

I will reuse that pattern and avoid any new helper. In the first half, the single press call that ends in BACK becomes two calls. In between, while the Темы list is still open and the cursor is on the third entry, I assert RADIO_ON at Phone.pixel(21, Phone.line(2) + 5). That pins the immediate state. At the end of the test, after the Удалить assertion, I press BACK twice to reach the main menu. Returning from a screen leaves the cursor on the item that opened it, as the Info test shows with line 4, so this lands on the settings entry. Then DOWN, DOWN, SELECT opens Темы the same way the first half does. The same pixel must again be RADIO_ON, which pins the persisted state.

The samples sit on the cursor's own line, as the Удалить check does with line 0, so the cursor highlight is already known to leave RADIO_ON readable at x 21. DrWeb is active during both new samples, and the Удалить check already runs under DrWeb, so the radio colour should match. No existing assertion moves or loosens. The first half still ends with BACK before the background pixel check, so that check sees the same screen as before.

For example, today a build that saved the theme but redrew Темы with line 0 filled would pass this test. With the new assertions, the sample at line(2) + 5 would not equal RADIO_ON, and the test would fail with the message "DrWeb".

@@ -29,7 +29,10 @@
         Phone.press(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.UP, Phone.UP,
                 Phone.SELECT, Phone.SELECT, Phone.BACK, Phone.BACK);
         // Темы: DrWeb
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.BACK);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        // The list stays open after the choice, with DrWeb marked on its third line.
+        assertEquals("DrWeb", Phone.RADIO_ON, Phone.pixel(21, Phone.line(2) + 5));
+        Phone.press(Phone.BACK);
         // This pixel, at the right edge mid-screen, shows only the background.
         assertEquals(DRWEB_BACKGROUND, Phone.pixel(170, 120));
 
@@ -45,6 +48,9 @@
         assertEquals("Бекап файлов", Phone.BOX_ON, Phone.pixel(21, Phone.line(4) + 5));
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
         assertEquals("Удалить", Phone.RADIO_ON, Phone.pixel(21, Phone.line(0) + 5));
+        // Back to the main menu, then into Темы: the restored theme must be the marked one.
+        Phone.press(Phone.BACK, Phone.BACK, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertEquals("DrWeb", Phone.RADIO_ON, Phone.pixel(21, Phone.line(2) + 5));
     }
 
     @Test
